The attribution sizing task works out the collapsed button's 20 dp width twice and spells out the container resize separately in both branches. State each of these once, so the collapse threshold and the collapsed width cannot drift apart. On-screen behaviour must stay the same.

The condition that decides whether the attribution collapses compares `layoutWidth` with `CommonUtils.dpToPx(owner.activity, 20)`, and the collapsing branch then calls the same conversion with the same literal to set the container width. Nothing ties the two together, so changing the button size in one place would leave the other behind. Both branches also repeat a pair of statements: they write `layoutParams.width` on `owner.hud.attributionContainer` and then call `requestLayout()`. That pair belongs together, because assigning the field on the existing layout params does not by itself schedule a layout pass.

I compute the 20 dp width once, as `buttonWidth`, just before the condition, and use it both for the comparison and for the collapsed size. The resize pair moves into a private function that takes the width in pixels. I considered one function that also takes the visibility and the click listener, but those values are exactly what distinguishes the two branches. Leaving them in place keeps each branch readable, and the shared function does only one thing.

At density 2, 20 dp is 40 px. With nothing pending, a `layoutWidth` of 50 is above 40, so the present lines hide the web view and set the container to 40 px; the new lines compare with and assign the same 40. With a `layoutWidth` of 40 the strict comparison is false in both versions. If `attributionWidth` is 760, `margin` is 8 and `availableWidth` is 800, the attribution fits, and the container becomes 760 px when the activity is not in the foreground. While the activity is in the foreground, the fitting case still changes nothing, and I keep that condition as it is.

The one small difference is that the 20 dp conversion now runs once instead of twice when the attribution collapses with nothing pending, which should be harmless for a plain unit conversion. The constructor is unchanged, so `ShowProgressRunnable` can keep passing a new `WebViewResizeTask` to `runWhenWebViewReady`. A test should pin down the container width and the layout request in both branches, the boundary where `layoutWidth` equals the button width, and the untouched container in the foreground case.

@@ -30,13 +30,14 @@
                 // this gives 760 px.
                 val attributionWidth = CommonUtils.dpToPx(owner.activity, 30) + requiredWidth
                 val margin = CommonUtils.dpToPx(owner.activity, 4)
+                // Width of the collapsed button, which is also the limit for layoutWidth.
+                val buttonWidth = CommonUtils.dpToPx(owner.activity, 20)
                 // The attribution collapses when something is pending, when layoutWidth is above
                 // 20 dp, or when it would not fit. For example, 760 + 8 > 750 collapses, while 768
                 // ≤ 800 fits. When the tag is null, nothing changes.
-                if (owner.pendingCount > 0 || layoutWidth > CommonUtils.dpToPx(owner.activity, 20) || attributionWidth + margin > availableWidth) {
+                if (owner.pendingCount > 0 || layoutWidth > buttonWidth || attributionWidth + margin > availableWidth) {
                     visibility = View.INVISIBLE
-                    owner.hud.attributionContainer.layoutParams.width = CommonUtils.dpToPx(owner.activity, 20)
-                    owner.hud.attributionContainer.requestLayout()
+                    resizeAttributionContainer(buttonWidth)
                     owner.hud.attributionButton.setOnClickListener(
                         AttributionClickListener(owner, attributionWidth, margin, layoutWidth)
                     )
@@ -44,11 +45,19 @@
                     // The full layout is applied only when the activity is not in the foreground.
                     // Otherwise, in the fitting case, the current state is left as it is.
                     visibility = View.VISIBLE
-                    owner.hud.attributionContainer.layoutParams.width = attributionWidth
-                    owner.hud.attributionContainer.requestLayout()
+                    resizeAttributionContainer(attributionWidth)
                     owner.hud.attributionButton.setOnClickListener(null)
                 }
             }
         }
     }
+
+    /**
+     * Sets the width of the attribution container and requests the layout pass that applies it
+     */
+    private fun resizeAttributionContainer(widthPx: Int) {
+        val container = owner.hud.attributionContainer
+        container.layoutParams.width = widthPx
+        container.requestLayout()
+    }
 }
